Publishing a circle post always cuts the text to 80 characters, and callers have no way to change that. Callers need to choose the text limit per request, or send the text uncut. Existing calls must keep today's 80-character behaviour.

Right now `publishCircleJson` checks `pubTxt.length() > 80`. If the text is longer, it puts `pubTxt.substring(0, 80)` under "a". Otherwise it puts the text as is. The limit is a literal inside the method. A caller that needs a different limit has to pre-cut the text itself. A caller that wants a longer post has no way to get it, because the builder always cuts at 80.

I want callers to pass the limit themselves. The natural shape is a five-argument overload with the limit as an `int`. The current four-argument signature stays and delegates to the overload with the old value. The existing four-argument call in the service keeps compiling and keeps producing exactly the same JSON. I also name the old value as a public constant, `DEFAULT_PUBLISH_TEXT_LENGTH = 80`, next to `TAG`. That way the default has one home instead of a bare 80, and callers can refer to it. The other option is a setter on a static field, but that would make every builder call depend on shared mutable state. This class has avoided that so far; the only shared things are `TAG` and the self info.

The edge case is a non-positive limit. With the old expression, `substring(0, n)` would throw `StringIndexOutOfBoundsException` for a negative n. That exception is not caught by the `JSONException` handler. A zero limit would silently send an empty "a". So I treat a limit of zero or less as "no limit" and send the text whole. This also gives callers a clean way to ask for uncut text. The comment above the check and the method's javadoc both have to say this, since the "at most 80 characters" comment would otherwise be false.

Some examples. A 100-character text through the four-argument form gives its first 80 characters under "a", both today and after the change. The same text with a limit of 120 goes out whole. With a limit of 0 it also goes out whole. With a limit of 10 it is cut to its first 10 characters. Tests should pin these cases and check that the four-argument form still cuts at exactly 80.

@@ -26,6 +26,11 @@
     public static final String TAG = CircleJsonBuilder.class.getSimpleName();
 
     /**
+     * Text length kept by publishCircleJson when the caller gives no limit.
+     */
+    public static final int DEFAULT_PUBLISH_TEXT_LENGTH = 80;
+
+    /**
      * Example: circleListJson(1, 20, 10) produces an object holding "c":1, "f":20 and "g":10.
      */
     public static String circleListJson(int offline, long index, int count){
@@ -103,16 +108,24 @@
     }
 
     /**
+     * Same as the five-argument form with the text limit set to DEFAULT_PUBLISH_TEXT_LENGTH.
+     */
+    public static String publishCircleJson(String label, String pubTxt, List<FileParam> files, String txtID){
+        return publishCircleJson(label, pubTxt, files, txtID, DEFAULT_PUBLISH_TEXT_LENGTH);
+    }
+
+    /**
      * pubTxt and files must not be null, since both are dereferenced without a check. Files of
-     * type 7 go into the top-level "b" key instead of the "s" array.
-     */
-    public static String publishCircleJson(String label, String pubTxt, List<FileParam> files, String txtID){
-        String json = "";
-        try{
-            JSONObject jsonObject = new JSONObject();
-            // text is cut to at most 80 characters
-            if(pubTxt.length() > 80){
-                jsonObject.put("a", pubTxt.substring(0, 80));
+     * type 7 go into the top-level "b" key instead of the "s" array. A maxTextLength of zero or
+     * less sends the text uncut.
+     */
+    public static String publishCircleJson(String label, String pubTxt, List<FileParam> files, String txtID, int maxTextLength){
+        String json = "";
+        try{
+            JSONObject jsonObject = new JSONObject();
+            // text is cut to at most maxTextLength characters; a non-positive limit keeps it whole
+            if(maxTextLength > 0 && pubTxt.length() > maxTextLength){
+                jsonObject.put("a", pubTxt.substring(0, maxTextLength));
             } else {
                 jsonObject.put("a", pubTxt);
             }
